The paged menu listings and their counts in this DAO each turn the caller's map into query values on their own. The same organizationId parsing is written out more than a dozen times, and the searchURL wildcard pattern is built eight times. One count method even binds the search pattern twice. A listing and its count must read the map in exactly the same way, or page totals stop matching the pages. So this conversion should live in one place, with identical results, exceptions and queries for every caller.

Three pairs of methods in this class serve paged screens: getMenuDetails with getMenuDetailsCount, getSubMenuDetails with getSubMenuDetailsCount, and getMainMenuDetails with getMainMenuDetailsCount. Every one of them gets its filter values from a raw Map. Each turns the organization into a query value by writing Long.parseLong(map.get("organizationId") + "") inline. Each turns the search text into a pattern by writing "%" + map.get("searchURL") + "%" inline. I count fourteen copies of the first expression across these methods and eight of the second. They are laid out in at least three formatting styles depending on how deep the call chain is indented.

Nothing is wrong with any single copy. The weakness is that the pairs only work together because every copy happens to agree. The class comment says a caller takes the total from the count and then fetches one page at a time, and that this relies on the count reading the same map keys as the listing. Today that rule is kept by hand in twenty-two places.

getMenuDetailsCount already shows how the duplication drifts. Its search branch binds searchMenuName, then organizationId, then searchMenuName a second time with the same "%" + map.get("searchURL") + "%" value, and only then menuType. The second binding does nothing but overwrite the first with an equal string. It looks like a copy that was pasted twice, and it is the sort of thing that goes unnoticed when the same expression is spelled out everywhere.

My plan is to give the class two private helpers, written once, directly under the menu-kind constants. One returns the organization id as a long by doing exactly what the inline code does: concatenate the map value with an empty string and pass it to Long.parseLong. The other returns the search pattern by wrapping map.get("searchURL") in percent signs. Every paged listing and every count then calls these helpers instead of repeating the expressions, and getMenuDetailsCount loses its redundant second binding.

The helpers copy the inline expressions character for character, so the values that reach the session do not change. Take a map holding organizationId as the Integer 7 and searchURL as "user". Today the search branch of getMenuDetails binds 7L and "%user%". Afterwards it binds Long 7 (the helper's long, boxed by setParameter exactly as parseLong's result is boxed today) and "%user%". If organizationId is the String "7", the result is again 7L. If the key is missing, the map yields null, the concatenation gives "null", and parseLong throws NumberFormatException, just as it does now.

Null maps need care, because several comments in the class describe exactly where a null map fails. getSubMenuDetailsCount, for example, sends a null map into its search branch, calls createQuery, and then throws NullPointerException at map.get. With the helper, map.get still runs, just one frame deeper, and it still runs after createQuery because the helper is called inside the setParameter argument. The exception type and the point in the call chain do not move. getMenuDetails, getSubMenuDetails and getMainMenuDetailsCount behave the same way: a null map still ends in NullPointerException when the organization id is read. The comments that say the map is read without a null check, or that a null map throws at map.get, stay true, so I leave them alone.

The first helper's own comment should say what the call sites used to show: the value goes through a string and parseLong, an Integer or a String of digits both become the same long, and a missing key throws NumberFormatException. The explanatory comment inside getMenuDetails about organizationId and searchURL also stays accurate and can stay where it is, since it describes what that branch binds.

The code suggests a more ambitious merge. The two queries in each branch pair differ only by an "and m.menuName like :searchMenuName" clause, so one could build the HQL string conditionally and bind the pattern only when searchURL is present. I am not doing that. Binding conditionally means holding the query object in a local variable, which would need an import for the query type, and that type's package depends on which Hibernate version HalfBaseDAO's session comes from. The file does not currently commit to one. Always including the clause and binding "%" when there is no search would also be wrong, because like '%' does not match a null menuName, so rows would quietly disappear from both listings and counts.

I am also leaving the HQL strings exactly as they are. They differ in column lists, in the order of their conditions, and in spacing, and the untyped search branch of getMenuDetails returns eight columns while its sibling returns nine. Collapsing them into shared fragments would be a separate and riskier job. Keeping the strings untouched means the generated SQL, and so the result rows and their order, stay the same.

The scope is the six paged methods plus the helpers. getAllocatedGroupMenuList, getAllGroupMenuList and getAllocatedGroupMenusDTO bind organizationId exactly as the map holds it, with no parsing. A comment says so on purpose, and routing them through the parsing helper would change what those callers have to pass. getAllocatedMenuList and getAllocatedMenusDTO bind jobId raw for the same reason. All of these stay as they are.

The menuType, menuParentId and menuNameAr bindings also stay inline. Each is a single map.get or a constant, used in at most four places with no conversion, so a helper would add indirection without removing any logic.

For getMenuDetailsCount, take a map with organizationId "3" and searchURL "acc" and no loadMenuType. Today the query is bound with "%acc%", 3L, "%acc%" again and "GROUP_MENU". Afterwards it is bound with "%acc%", 3L and "GROUP_MENU". The value of searchMenuName at execution time is the same, so the count is the same. The else branch of that method becomes a one-line organizationId binding and is otherwise unchanged.

A test for this should run each listing with its count against the same maps and check that the bound parameters match. It should cover an Integer organizationId and a String one giving the same long, a searchURL containing % or _ being passed through unescaped, a missing organizationId giving NumberFormatException, and a null map still giving NullPointerException in each of the six methods. For getMenuDetailsCount it should also confirm that searchMenuName ends up bound to the wrapped search text, which guards against dropping the binding altogether when removing the duplicate.

@@ -24,6 +24,18 @@
 	// menu kinds, stored in Menu.menuNameAr
 	public String GROUP_MENU = "GROUP_MENU", SINGLE_MENU = "SINGLE_MENU",
 			MAIN_MENU = "MAIN_MENU";
+
+	// Reads organizationId through a string and parseLong, so Integer 7 and "7" both give 7L, a
+	// missing key parses "null" and throws NumberFormatException, and a null map throws
+	// NullPointerException at map.get. Every paged listing and its count read it this way.
+	private long parseOrganizationId(Map map) {
+		return Long.parseLong(map.get("organizationId") + "");
+	}
+
+	// Wraps searchURL in % on both sides for the menuName like clauses of the paged methods.
+	private String searchNamePattern(Map map) {
+		return "%" + map.get("searchURL") + "%";
+	}
 
 	// Every method here that wraps its work in try/catch rethrows the same RuntimeException
 	// unchanged, so callers see the session's own exception type.
@@ -69,12 +81,9 @@
 					valueList = getSession()
 							.createQuery(
 									"select m.menuId,m.menuName,m.menuCode,m.menuParentId,m.menuUrl,m.menuHelp,a.activityId,ac.actionId from Menu m,Activity a,Action ac where m.activityId=a.activityId and ac.actionId=m.actionId and m.menuName like :searchMenuName and m.status = 'A' and a.status='A' and ac.status='A' and m.organizationId =:organizationId ")
-							.setParameter("searchMenuName",
-									"%" + map.get("searchURL") + "%")
-							.setParameter(
-									"organizationId",
-									Long.parseLong(map.get("organizationId")
-											+ ""))
+							.setParameter("searchMenuName", searchNamePattern(map))
+							.setParameter("organizationId",
+									parseOrganizationId(map))
 							.setFirstResult(startIndex)
 							.setMaxResults(endIndex - startIndex).list();
 				} else {
@@ -84,10 +93,9 @@
 					valueList = getSession()
 							.createQuery(
 									"select m.menuId,m.menuName,m.menuCode,m.menuParentId,m.menuUrl,m.menuHelp,a.activityId,ac.actionId,m.actionId from Menu m,Activity a,Action ac where m.activityId=a.activityId and ac.actionId=m.actionId and ac.status='A' and a.status='A' and m.status = 'A' and m.organizationId =:organizationId ")
-							.setParameter(
-									"organizationId",
-									Long.parseLong(map.get("organizationId")
-											+ "")).setFirstResult(startIndex)
+							.setParameter("organizationId",
+									parseOrganizationId(map))
+							.setFirstResult(startIndex)
 							.setMaxResults(endIndex - startIndex).list();
 				}
 			} else {
@@ -98,12 +106,9 @@
 					valueList = getSession()
 							.createQuery(
 									"select m.menuId, m.menuName, m.menuUrl,  m.menuDetails, m.menuCode, m.menuHelp from Menu m where m.menuName like :searchMenuName and m.status = 'A' and m.organizationId =:organizationId  and m.menuNameAr = :menuType order by m.menuName asc, m.menuUrl asc")
-							.setParameter("searchMenuName",
-									"%" + map.get("searchURL") + "%")
-							.setParameter(
-									"organizationId",
-									Long.parseLong(map.get("organizationId")
-											+ ""))
+							.setParameter("searchMenuName", searchNamePattern(map))
+							.setParameter("organizationId",
+									parseOrganizationId(map))
 							.setParameter("menuType", map.get("loadMenuType"))
 							.setFirstResult(startIndex)
 							.setMaxResults(endIndex - startIndex).list();
@@ -112,10 +117,8 @@
 					valueList = getSession()
 							.createQuery(
 									"select m.menuId, m.menuName, m.menuUrl,  m.menuDetails, m.menuCode, m.menuHelp from Menu m where  m.status = 'A' and m.organizationId =:organizationId  and m.menuNameAr = :menuType order by m.menuName asc, m.menuUrl asc")
-							.setParameter(
-									"organizationId",
-									Long.parseLong(map.get("organizationId")
-											+ ""))
+							.setParameter("organizationId",
+									parseOrganizationId(map))
 							.setParameter("menuType", map.get("loadMenuType"))
 							.setFirstResult(startIndex)
 							.setMaxResults(endIndex - startIndex).list();
@@ -144,22 +147,15 @@
 				count = (Long) getSession()
 						.createQuery(
 								"select count(*) from Menu m where m.menuName like :searchMenuName and m.status = 'A' and m.organizationId =:organizationId and m.menuNameAr = :menuType")
-						.setParameter("searchMenuName",
-								"%" + map.get("searchURL") + "%")
-						.setParameter(
-								"organizationId",
-								Long.parseLong(map.get("organizationId") + ""))
-						.setParameter("searchMenuName",
-								"%" + map.get("searchURL") + "%")
+						.setParameter("searchMenuName", searchNamePattern(map))
+						.setParameter("organizationId", parseOrganizationId(map))
 						.setParameter("menuType", menuType).uniqueResult();
 			} else {
 				// The map is read here without a null check.
 				count = (Long) getSession()
 						.createQuery(
 								"select count(*) from Menu m where m.organizationId = :organizationId and m.status = 'A' and m.menuNameAr = :menuType")
-						.setParameter(
-								"organizationId",
-								Long.parseLong(map.get("organizationId") + ""))
+						.setParameter("organizationId", parseOrganizationId(map))
 						.setParameter("menuType", menuType).uniqueResult();
 			}
 
@@ -248,11 +244,9 @@
 			valueList = getSession()
 					.createQuery(
 							"select m.menuId, m.menuName, m.menuUrl,  m.menuOrder from Menu m where  m.status = 'A' and m.organizationId =:organizationId  and m.menuParentId = :menuParentId and m.menuName like :searchMenuName order by m.menuName asc, m.menuUrl asc")
-					.setParameter("organizationId",
-							Long.parseLong(map.get("organizationId") + ""))
+					.setParameter("organizationId", parseOrganizationId(map))
 					.setParameter("menuParentId", map.get("mainMenuId"))
-					.setParameter("searchMenuName",
-							"%" + map.get("searchURL") + "%")
+					.setParameter("searchMenuName", searchNamePattern(map))
 					.setFirstResult(startIndex).setMaxResults(endIndex - startIndex)
 					.list();
 			return valueList;
@@ -260,8 +254,7 @@
 		valueList = getSession()
 				.createQuery(
 						"select m.menuId, m.menuName, m.menuUrl,  m.menuOrder from Menu m where  m.status = 'A' and m.organizationId =:organizationId  and m.menuParentId = :menuParentId order by m.menuName asc, m.menuUrl asc")
-				.setParameter("organizationId",
-						Long.parseLong(map.get("organizationId") + ""))
+				.setParameter("organizationId", parseOrganizationId(map))
 				.setParameter("menuParentId", map.get("mainMenuId"))
 				.setFirstResult(startIndex).setMaxResults(endIndex - startIndex)
 				.list();
@@ -276,19 +269,17 @@
 			count = (Long) getSession()
 					.createQuery(
 							"select count(*) from Menu m where m.organizationId = :organizationId and m.status = 'A' and m.menuParentId = :menuParentId")
-					.setParameter("organizationId",
-							Long.parseLong(map.get("organizationId") + ""))
+					.setParameter("organizationId", parseOrganizationId(map))
 					.setParameter("menuParentId", map.get("mainMenuId"))
 					.uniqueResult();
 		} else {
 			count = (Long) getSession()
 					.createQuery(
 							"select count(*) from Menu m where m.organizationId = :organizationId and m.status = 'A' and m.menuParentId = :menuParentId and m.menuName like :searchMenuName")
-					.setParameter("organizationId",
-							Long.parseLong(map.get("organizationId") + ""))
+					.setParameter("organizationId", parseOrganizationId(map))
 					.setParameter("menuParentId", map.get("mainMenuId"))
-					.setParameter("searchMenuName",
-							"%" + map.get("searchURL") + "%").uniqueResult();
+					.setParameter("searchMenuName", searchNamePattern(map))
+					.uniqueResult();
 		}
 		return count.intValue();
 	}
@@ -301,19 +292,16 @@
 			valueList = getSession()
 					.createQuery(
 							"select m.menuId, m.menuName, m.menuOrder, m.menuUrl, m.hasSubMenu from Menu m where m.status = 'A' and m.organizationId =:organizationId and m.menuNameAr = :menuNameAr and m.menuName like :searchMenuName order by m.menuName asc, m.menuUrl asc")
-					.setParameter("organizationId",
-							Long.parseLong(map.get("organizationId") + ""))
+					.setParameter("organizationId", parseOrganizationId(map))
 					.setParameter("menuNameAr", MAIN_MENU)
-					.setParameter("searchMenuName",
-							"%" + map.get("searchURL") + "%")
+					.setParameter("searchMenuName", searchNamePattern(map))
 					.setFirstResult(startIndex)
 					.setMaxResults(endIndex - startIndex).list();
 		} else {
 			valueList = getSession()
 					.createQuery(
 							"select m.menuId, m.menuName, m.menuOrder, m.menuUrl, m.hasSubMenu from Menu m where m.status = 'A' and m.organizationId =:organizationId and m.menuNameAr = :menuNameAr  order by m.menuName asc, m.menuUrl asc")
-					.setParameter("organizationId",
-							Long.parseLong(map.get("organizationId") + ""))
+					.setParameter("organizationId", parseOrganizationId(map))
 					.setParameter("menuNameAr", MAIN_MENU)
 					.setFirstResult(startIndex)
 					.setMaxResults(endIndex - startIndex).list();
@@ -328,11 +316,10 @@
 			count = (Long) getSession()
 					.createQuery(
 							"select count(*) from Menu m where m.organizationId = :organizationId and m.status = 'A' and m.menuNameAr = :menuNameAr and m.menuName like :searchMenuName")
-					.setParameter("organizationId",
-							Long.parseLong(map.get("organizationId") + ""))
+					.setParameter("organizationId", parseOrganizationId(map))
 					.setParameter("menuNameAr", MAIN_MENU)
-					.setParameter("searchMenuName",
-							"%" + map.get("searchURL") + "%").uniqueResult();
+					.setParameter("searchMenuName", searchNamePattern(map))
+					.uniqueResult();
 			return count.intValue();
 		}
 		// Without searchURL, every MAIN_MENU row of the organization with status 'A' is counted; a
@@ -340,8 +327,7 @@
 		count = (Long) getSession()
 				.createQuery(
 						"select count(*) from Menu m where m.organizationId = :organizationId and m.status = 'A' and m.menuNameAr = :menuNameAr ")
-				.setParameter("organizationId",
-						Long.parseLong(map.get("organizationId") + ""))
+				.setParameter("organizationId", parseOrganizationId(map))
 				.setParameter("menuNameAr", MAIN_MENU).uniqueResult();
 		return count.intValue();
 	}
